The water tracker settings test opens the sheet once, checks the default goal, types a goal with a decimal comma and checks that the plan keeps it. Nothing checks that the sheet shows a kept goal when it is opened again, so a sheet that always filled its field from the default plan would pass. Goals typed with a decimal point, or as whole litres, are untested too, as is replacing a kept goal. Please cover these cases, keep every present check, and make sure no test leaves its goal behind in the shared plan manager.

The present test signs in an account without a nutrition plan, opens the water tracker sheet from the tracking section of the settings and expects the field to read "2.60". It then sets the field to "2,5", waits until the plan's water is 2500, drops the static `NutritionPlanManager.instance` and reads 2500 once more. That covers the way from the field to the stored plan.

The way back is missing. The only text ever read from `totalWater` is the default one, before anything is typed. After the goal is kept, the test asks the manager and never the sheet. The sheet's first job for someone who returns to it is to show the goal they chose, and that is the half without a check.

A concrete fault makes the gap plain. Suppose the sheet always filled its field from the default plan while still writing typed goals correctly. Under the present lines it shows "2.60", accepts "2,5", the plan holds 2500, and every assertion passes. In the new case "2.25" is typed, the plan holds 2250, the settings are closed and opened again, and `assertEquals("2.25", ...)` meets "2.60" and fails, as it should.

The second gap is the form of the input. "2,5" uses a comma, while the sheet itself prints "2.60" with a point. Someone who corrects the displayed number naturally keeps the point, so I want that form tested as well. I take "2.25" because it fills both decimals the field displays and comes to a whole 2250 millilitres, so no rounding question creeps in. A sheet that dropped the second decimal would never reach 2250, and the wait would fail.

Then I type "3" into the reopened sheet. This covers whole litres, and it also covers replacing a goal that is already stored, which the present test never does because it starts from no plan and types once. After another reopening the field should read "3.00", following the two decimals that the default already has. That these forms are accepted is my inference from the comma case and the displayed format, so the new case still has to be run to confirm it.

For the reopening to mean anything, the second sheet must not simply read the object that the first one filled. The existing comment says that the manager outlives a test's Application, and the present test already sets `instance` to null to force a fresh load. I do the same between the two openings: close the activities, then drop the manager. The goal the new sheet shows then has to come from what was stored.

That pair of steps is also what should happen after each test. Today `closeActivities` only calls `LaunchJobsTest.closeAll()`, while the last line of the test has just loaded a manager holding the typed goal, and it stays in the static field. With two tests keeping goals, I let the cleanup drop the manager as well. The new test can then call `closeActivities` itself between openings. The order matters slightly: closing comes first, so anything a closing screen might do with the manager happens before it is dropped.

Calling the close in the middle of a test means that `closeAll` runs again afterwards through the `@After` method. It is a static helper that runs after every test here, so it presumably forgets the activities it has closed; I should confirm that when the case first runs. The alternative, starting a second `SettingsActivity` over the first, would avoid the question but leave the old sheet alive with its field, which is a poorer picture of someone coming back later.

The opening takes a dozen lines: start the settings, lay out the Compose content, click the row, wait for the fragment and its view, wait for text in the field. Three openings in the new case would bury its point if those were copied, so I move them unchanged in substance into `openWaterTrackerSheet`. The final wait for non-empty text belongs there too, because typing before the sheet has filled its field could be overwritten. It stays an instance method, since it uses `context`, which may not be static.

The remaining helpers are small. `signInWithoutPlan` takes the account name, so each test has its own account and starts without a stored goal. `typeGoal` sets the text and waits for the expected millilitres, `shownGoal` returns the field's text, and `waterGoal` holds the long `getNutrition` call that is otherwise repeated. `waterGoal` returns a double, which holds values like 2500 exactly and suits the `assertEquals` with a delta of 0 that the test uses already.

The first test keeps all its checks: the row appears and can be clicked, the sheet arrives with a view, the field reads "2.60", "2,5" becomes 2500, and 2500 survives a fresh manager. I leave the reopening out of it, because a separate test tells a reader at once whether the default and the comma failed or the showing again did.

After each reopening I also compare the plan's water with the kept figure, 2250 and then 3000. Filling the field programmatically could well trigger the same listener that handles typing, and a sheet that rewrote the goal just by displaying it would otherwise slip through. One limit remains: that comparison is immediate, so a rewrite that arrived much later would escape it. I accept that, because waiting for something not to happen would only slow the test down.

@@ -26,12 +26,14 @@
 import unnamed.NutritionPlanManager;
 import unnamed.TimeStamp;
 
-/** The water tracker settings sheet of the v4 settings. */
+/** The water tracker settings sheet of the v4 settings: the water goal it shows, keeps and shows again. */
 public class WaterAndEnergyCardsTest extends AppTest {
 
 	@After
 	public void closeActivities() {
 		LaunchJobsTest.closeAll();
+		// The plans' manager is static: a goal kept by one test must not be there for the next.
+		NutritionPlanManager.instance = null;
 	}
 
 	/**
@@ -40,25 +42,33 @@
 	 */
 	@Test
 	public void waterTrackerSheetShowsAndKeepsTheWaterGoal() {
-		LaunchJobsTest.completeProfile(signIn("watergoal", "secret1"));
-		// The plans' manager outlives a test's Application; it loads the (absent) plan again.
+		signInWithoutPlan("watergoal");
+		WaterTrackerSettingsFragment sheet = openWaterTrackerSheet();
+		// The default plan's water for a woman of 36 (born 1990): 2600 ml.
+		assertEquals("2.60", shownGoal(sheet));
+		typeGoal(sheet, "2,5", 2500);
 		NutritionPlanManager.instance = null;
-		SettingsActivity settings = LaunchJobsTest.start(SettingsActivity.class, SettingsActivity.Companion.createIntent(SettingsRoute.Tracking));
-		View root = settings.getWindow().getDecorView();
-		String row = context.getString(R.string.f130_settings_water_tracker_caption);
-		assertTrue(idleLaidOut(root, () -> texts(root).contains(row)));
-		assertTrue(clickCompose(root, row));
-		WaterTrackerSettingsFragment[] sheet = new WaterTrackerSettingsFragment[1];
-		assertTrue(idleUntil(() -> (sheet[0] = (WaterTrackerSettingsFragment) settings.getSupportFragmentManager()
-				.findFragmentByTag(WaterTrackerSettingsFragment.class.getSimpleName())) != null && sheet[0].getView() != null));
-		// The default plan's water for a woman of 36 (born 1990): 2600 ml.
-		assertTrue(idleUntil(() -> sheet[0].getBinding().totalWater.getText().length() > 0));
-		assertEquals("2.60", sheet[0].getBinding().totalWater.getText().toString());
-		sheet[0].getBinding().totalWater.setText("2,5");
-		// Kept as the standard plan's water, which the diary day reads as its water goal (JournalEntry.getWaterGoal).
-		assertTrue(idleUntil(() -> NutritionPlanManager.getInstance().getNutrition(NutritionType.WATER, new TimeStamp(), true).valueOrZero() == 2500));
-		NutritionPlanManager.instance = null;
-		assertEquals(2500, NutritionPlanManager.getInstance().getNutrition(NutritionType.WATER, new TimeStamp(), true).valueOrZero(), 0);
+		assertEquals(2500, waterGoal(), 0);
+	}
+
+	/**
+	 * A goal typed with a decimal point, or in whole litres, is the one the sheet shows when the settings are
+	 * opened again, rather than the default plan's; a later goal takes the place of the earlier one.
+	 */
+	@Test
+	public void waterTrackerSheetShowsTheKeptGoalWhenReopened() {
+		signInWithoutPlan("waterreopen");
+		typeGoal(openWaterTrackerSheet(), "2.25", 2250);
+		// Drops the plans' manager too: the sheet opened next shows what was stored.
+		closeActivities();
+		WaterTrackerSettingsFragment reopened = openWaterTrackerSheet();
+		assertEquals("2.25", shownGoal(reopened));
+		// Showing the goal does not change it.
+		assertEquals(2250, waterGoal(), 0);
+		typeGoal(reopened, "3", 3000);
+		closeActivities();
+		assertEquals("3.00", shownGoal(openWaterTrackerSheet()));
+		assertEquals(3000, waterGoal(), 0);
 	}
 
 	/** Clicks the Compose node that shows text, through its nearest clickable ancestor. */
@@ -82,6 +92,27 @@
 		return false;
 	}
 
+	/** Signs in an account of its own, with a complete profile and no nutrition plan stored. */
+	private void signInWithoutPlan(String name) {
+		LaunchJobsTest.completeProfile(signIn(name, "secret1"));
+		// The plans' manager outlives a test's Application; it loads the (absent) plan again.
+		NutritionPlanManager.instance = null;
+	}
+
+	/** Opens the sheet from the tracking section of newly started settings, and waits until it shows a goal. */
+	private WaterTrackerSettingsFragment openWaterTrackerSheet() {
+		SettingsActivity settings = LaunchJobsTest.start(SettingsActivity.class, SettingsActivity.Companion.createIntent(SettingsRoute.Tracking));
+		View root = settings.getWindow().getDecorView();
+		String row = context.getString(R.string.f130_settings_water_tracker_caption);
+		assertTrue(idleLaidOut(root, () -> texts(root).contains(row)));
+		assertTrue(clickCompose(root, row));
+		WaterTrackerSettingsFragment[] sheet = new WaterTrackerSettingsFragment[1];
+		assertTrue(idleUntil(() -> (sheet[0] = (WaterTrackerSettingsFragment) settings.getSupportFragmentManager()
+				.findFragmentByTag(WaterTrackerSettingsFragment.class.getSimpleName())) != null && sheet[0].getView() != null));
+		assertTrue(idleUntil(() -> sheet[0].getBinding().totalWater.getText().length() > 0));
+		return sheet[0];
+	}
+
 	private static SemanticsNode nodeWithText(SemanticsNode node, String text) {
 		if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
 			for (AnnotatedString s : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) {
@@ -97,6 +128,21 @@
 			}
 		}
 		return null;
+	}
+
+	/** Types a goal in litres into the sheet, and waits until the plan keeps it in millilitres. */
+	private static void typeGoal(WaterTrackerSettingsFragment sheet, String litres, int millilitres) {
+		sheet.getBinding().totalWater.setText(litres);
+		assertTrue(idleUntil(() -> waterGoal() == millilitres));
+	}
+
+	private static String shownGoal(WaterTrackerSettingsFragment sheet) {
+		return sheet.getBinding().totalWater.getText().toString();
+	}
+
+	/** The standard plan's water, which the diary day reads as its water goal (JournalEntry.getWaterGoal). */
+	private static double waterGoal() {
+		return NutritionPlanManager.getInstance().getNutrition(NutritionType.WATER, new TimeStamp(), true).valueOrZero();
 	}
 
 	/** Compose lays out in the draw pass, which Robolectric does not run: the test lays the roots out itself. */
